When a push notification is opened while the app is already running, a sender that is present but empty of value, or is not a decimal number, throws out of the launcher, so the user's tap ends in a crash instead of the home screen. On a clean start the same bad text is passed along as if it were a real sender. We want an unusable sender to count as no sender at all on both routes, with the type still relayed on both, and the message still forwarded on a clean start. Valid and missing senders must behave as they do now.

The launcher takes the push apart at the top of onCreate: it pulls the sender out as text, then the message and the type. That text is good enough for the clean start, which puts it straight into an extra. The home screen needs a number, though, so the running branch goes back to the extras, asks whether the sender key is there, and calls Long.parseLong on whatever getString returns. The same field is therefore read twice, under two different ideas of what counts as present.

The weak point is that containsKey answers a different question from the one that matters. A key can be present with a null value, and it can hold a value of another type, in which case getString also returns null. In both cases parseLong receives null and throws NumberFormatException. Text such as "abc" or an empty string does the same. Nothing around the assignment catches it, so it escapes onCreate.

It also happens at an awkward moment. By the time the sender is parsed, isStartedFromNotification is already true and pushType already holds the new type. An uncaught exception in onCreate normally takes the process down, so the half-written screen seldom matters by itself, but it shows that the parsing sits in the wrong place. Whether the push is readable should be settled before anything is written to another screen.

The intents come from GCMIntentService, which builds one aimed at this class for its notification. I expect it copies the sender over from the incoming push, and if it does so without a check, a push with no sender would probably arrive as a key with a null value. That still has to be checked there, but the launcher should cope with it regardless, since a notification tap is a poor place to fail over one optional field.

I want one reading step that runs first and leaves the push in fields: the sender as text, the sender as a number, the message and the type. The two forms of the sender are set together or not at all. If parsing succeeds, both are filled; if it fails, the text stays null and the number stays 0, which is exactly what the two routes already use to mean that there is no sender. I need no additional flag and no third state.

The smaller remedy would be a try block around the assignment in the running branch. That stops the exception but leaves the clean start forwarding "abc" to LoadActivity, which probably has to turn it into a number sooner or later. It also keeps the double reading that let the two routes drift apart. Another option is to send a push with a bad sender down the clean-start route even when the home screen is live. That would reload a running app because of one bad field, whereas a missing sender already gives 0 on the home screen and is handled without fuss.

Take a sender of "abc" with type 3 while the app is running. Under the present lines the notification mark and pushType = 3 are written, then parseLong("abc") throws and onCreate never finishes its work. Under the new ones the reading step catches the exception, logs the text, and leaves senderId at 0; the running branch then writes the mark, the type 3 and the sender 0, and carries on. On a clean start the same push goes to LoadActivity today with "abc" as its sender extra, and afterwards it goes without that extra, while the type is still sent.

A sender of "42" shows that the ordinary case holds. The home screen gets 42 as before, and the clean start still forwards the text "42", not a number formatted back into text. I keep the raw string for that reason: a value such as "007" parses to 7, and LoadActivity should go on receiving exactly what the push contained. The extra also stays a string, so its type does not change for the receiver.

The message needs care, because its default carries meaning. With no extras it is the empty string and is forwarded as such; with extras but no message key it becomes null and is left out. Giving the field an initial empty string and returning early when the extras are null preserves both. I also read the message and type before looking at the sender, so that leaving early on a null sender, or failing to parse one, cannot cost the push its other fields. Instance fields are safe here because onCreate fills them once on a fresh activity that finishes itself straight afterwards.

Comments have to follow the behaviour. The one in the running branch says a present sender must hold a decimal long string, which stops being true, and the explanation of the empty message belongs next to the field that now holds it. The class description should say that an unreadable sender counts as missing, since that is the rule a later reader is most likely to break. For whoever has to trace a bad push, the rejected text goes to the log as an error.

Tests should drive both routes with the same set of senders: "42", no key, a key with a null value, an empty string, and "abc". On the running route I would check that the home screen ends up with 42 for the first and 0 for the rest, with the type set every time. On the clean start I would check that the sender extra is "42" for the first and absent for the others, with the message and type intact. One more case with no extras at all should confirm that the empty message and type 0 are still sent.

@@ -3,7 +3,8 @@
  * relays them in one of two ways, then finishes without showing anything. If the app is set up,
  * the home screen is live and the user is authenticated, it writes the push fields onto that
  * screen's instance; otherwise it starts LoadActivity carrying the same data, a notification flag
- * and a timestamp.
+ * and a timestamp. The push is read in full before either way is taken, and a sender that is not
+ * a decimal long counts as missing on both.
  */
 package com.galvofen.app;
 
@@ -22,23 +23,19 @@
 
     private SharedPreferences push_stat;
 
+    // The push fields, filled by readPush before either way of relaying them is chosen.
+    // sender and senderId are the same value as text and as number; null and 0 mean no sender.
+    private String sender = null;
+    private long senderId = 0L;
+    // msg starts empty, so with no extras an empty message is forwarded; with extras but no
+    // message key getString returns null and the message is left out.
+    private String msg = "";
+    private int type = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        String sender = null;
-        // msg starts empty, so with no extras an empty message is forwarded; with extras but no
-        // message key getString returns null and the message is left out.
-        String msg = "";
-        int type = 0;
-
-        if (extras != null) {
-            LogUtil.i(TAG, "AfterPushLauncher intent extras " + extras);
-            sender = extras.getString(GCMIntentService.PARAM_SENDER);
-            msg = extras.getString(GCMIntentService.PARAM_MESSAGE);
-            type = extras.getInt(GCMIntentService.PARAM_TYPE, 0);
-            extras.getString(GCMIntentService.PARAM_PID);
-        }
+        readPush(getIntent().getExtras());
 
         // All four checks must pass before the running screen is reused. An application status
         // below APP_STATUS_USER_AUTH always takes the clean-start path.
@@ -50,11 +47,8 @@
 
             UserHomeActivity.getInstance().isStartedFromNotification = true;
             UserHomeActivity.getInstance().pushType = type;
-            // A missing sender key yields 0; a present one must hold a decimal long string for
-            // parseLong.
-            UserHomeActivity.getInstance().sender = (extras != null && extras.containsKey(GCMIntentService.PARAM_SENDER)) ?
-                    Long.parseLong(extras.getString(GCMIntentService.PARAM_SENDER))
-                    : 0L;
+            // 0 when the push had no sender or one that could not be read.
+            UserHomeActivity.getInstance().sender = senderId;
             LogUtil.e("matchTag", "AfterPushLauncher -> we are in application, type = " + type);
 
             // PUSH_TYPE_MATCH also refreshes the user info shown on the home screen.
@@ -75,6 +69,8 @@
                     .putExtra(GCMIntentService.PARAM_TIMESTAMP, System.currentTimeMillis())
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+            // The sender goes on as the text it came in; an unreadable one is left out, just
+            // like a missing one.
             if (sender != null) {
                 intent.putExtra(GCMIntentService.PARAM_SENDER, sender);
                 LogUtil.i(TAG, "sender " + sender);
@@ -95,4 +91,30 @@
         }
 
     }
+
+    /**
+     * Fills the push fields from the intent extras. Without extras they keep their defaults.
+     */
+    private void readPush(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        LogUtil.i(TAG, "AfterPushLauncher intent extras " + extras);
+        msg = extras.getString(GCMIntentService.PARAM_MESSAGE);
+        type = extras.getInt(GCMIntentService.PARAM_TYPE, 0);
+        extras.getString(GCMIntentService.PARAM_PID);
+
+        // Read last, so that a bad sender costs the push none of its other fields.
+        String rawSender = extras.getString(GCMIntentService.PARAM_SENDER);
+        if (rawSender == null) {
+            return;
+        }
+        try {
+            senderId = Long.parseLong(rawSender);
+            sender = rawSender;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "unreadable sender " + rawSender + ", relaying the push without it");
+        }
+    }
 }
